Deciding what the home map shows is hard to follow. Reading the stored "lat,lng" text relies on success flags corrected in catch blocks, the location argument is overwritten along the way, and the reply handling starts from a failure value it later replaces. One malformed value slips through: a stored location of a lone comma throws instead of opening the default view. Make each outcome readable where it is decided, and treat the lone comma like any other unusable location. Markers, hint texts, messages, the default position and valid locations must otherwise behave as today.

The heart of the problem is how the stored location is read. When no point is passed in, the code takes the student's geo location, checks that it has one comma, splits it, and then runs two separate try blocks. Each block has a double initialised to zero and a boolean initialised to true, and each catch flips its boolean. Only at the end does a combined test say whether there is a point at all. The reader has to carry four locals to learn one fact: usable or not.

That shape also hides a real fault. The second try block catches both NumberFormatException and ArrayIndexOutOfBoundsException, because a value such as "-1.5," splits into a single part. The first try block catches only NumberFormatException, on the silent assumption that the first part always exists. Java's one-argument split drops trailing empty strings, so for a lone comma it returns an array with no elements at all, and reading index 0 throws out of the method.

So with "," stored today, the contains test passes, the comma count is probably one, the array is empty and the index access fails uncaught. A person opening the screen gets a crash rather than a map. The same input should give no point, which leads to the default camera position, no marker from this call, and the hint that the home location is not set. That is what every other unusable value already gets.

The fix I prefer is to move the reading into one small function that returns a LatLng or null. Null already means "no usable location" in the code that follows, so this introduces no new convention. Inside it, the split uses a negative limit, which keeps empty parts. One comma then always yields two strings, and a check that the length is two replaces both the contains test and the occurrence count, since those two together only ask for exactly one comma.

With empty parts kept, the array exception is no longer something to catch. An empty half goes to Double.parseDouble, which raises NumberFormatException for an empty string, so one catch covers letters, blanks and missing halves alike. Both numbers can be parsed in the single expression that builds the point, because a point is only wanted when both succeed. Nothing needs a zero placeholder that might be mistaken for a real coordinate.

Walking through values: "12.5,40.25" gives a point at 12.5 and 40.25 under both the present and the new lines, and "1,2,3" gives none under both. For "-1.5," the present code parses the latitude, hits the array exception for the longitude and clears a flag; the new code gets "-1.5" and an empty string, and the parse failure returns null. For "," the present code throws, while the new code gets two empty strings and returns null.

I considered the smaller repair of adding an array exception catch to the first try block. It would stop the crash, but it would add one more branch to the very pattern that let the crash hide, and an exception would still stand in for a length check. A regular expression is another option, but it would have to restate which number formats are accepted, and it could easily reject something parseDouble takes today, such as exponents or surrounding spaces.

The second awkward part is the parameter itself. It arrives as a possibly null latLng, may be replaced by the stored point, and may be replaced again by the fixed default. Because of that last step, the code must record isNullLocation beforehand, and needs a comment to explain why the order matters. A final local, home, which is either the given point or the stored one, stays truthful to the end of the method, so both the camera target and the hint can ask it directly.

The default position then becomes a named constant with the same coordinates, -1.286389 and 36.817223. It is chosen only at the moment the camera moves and never poses as the student's home. The zoom of 17.5f stays, and so does the order: camera first, then hint text. Clearing the map, adding the marker and writing the formatted point back into the student remain inside the branch for a real point, so the default still never gets stored.

The resume and map-ready calls pass null with a cast to LatLng. A cast like that only helps the compiler choose between overloads, and I know of just one form of showLocation, so it is noise that suggests a choice where there is none. Plain null says the same thing. I am leaving the meaning of a null argument alone, because the method may be called from elsewhere and null is how a redraw of the stored location is requested.

The reply handling has the same habit in miniature. It declares a message without a value and a type of 1 before it even knows whether the reply is of the right class, then tests for the negated success code and overwrites the type in the else branch. Naming the comparison with "01" as updated turns that around: the redraw happens if it is true, and the message and type are each picked once from it, inside the block that uses them.

The pairs have to stay matched. Code "01" still redraws at the chosen point and then shows the success message with type 2, and any other code shows the failure message with type 1 and no redraw. The redraw still happens before the snackbar, and loading is still switched off first for every reply, including one that is not a StudentLocationResponse. A null code fails today when equals is called on it, and I am not changing that here, since it belongs to a different question.

The profile activity passes a picked position to onLocationSelected on the started fragment, and that entry point keeps its signature and effect. The existing home location test reads the marker position, the marker list and the hint text through the same static instance, so the fields it touches must stay as they are. Both fields remain public and are filled exactly as before, so I expect those assertions to hold without alteration, though running them is the way to confirm it.

The new case worth pinning is a student stored with ",": the marker list should be empty and the hint should be the not-set text, with no exception. Next to it I would put "-1.5,", "abc,40.25" and "1,2,3" with the same expectations, and "12.5,40.25" with one marker at that point. A test for each reply code that checks message and type together would guard the other half, because a swapped conditional there would compile without complaint.

@@ -49,6 +49,11 @@
 public class HomeMapFragment extends Fragment implements OnMapReadyCallback, SetLocationFragment.LocationSetCallback {
 
     /**
+     * Camera position used when the student has no usable location.
+     */
+    private static final LatLng DEFAULT_POSITION = new LatLng(-1.286389, 36.817223);
+
+    /**
      * Set to this fragment each time it starts, giving static access to the started instance.
      */
     @SuppressLint("StaticFieldLeak")
@@ -131,7 +136,7 @@
         super.onResume();
         // Redraws from the student's stored location on each resume, picking up changes made to
         // the student while the fragment was paused.
-        showLocation((LatLng) null);
+        showLocation(null);
     }
 
 
@@ -151,68 +156,55 @@
         }
 
         // Without a given location, fall back to the student's stored "lat,lng" location.
-        if (latLng == null) {
-            String location = student.getGeoLocation();
-            // The string must hold exactly one comma: "12.5,40.25" passes, while "1,2,3" is
-            // rejected here and falls through to the default position.
-            if (!TextUtils.isEmpty(location) && location.contains(",")
-                    && AppUtils.countOccurrences(location, ",") == 1) {
-                final String[] latLngs = location.split(",");
-                double dLatitude = 0;
-                boolean hasLatitude = true;
-                double dLongitude = 0;
-                boolean hasLongitude = true;
-                try {
-                    dLatitude = Double.parseDouble(latLngs[0]);
-                } catch (NumberFormatException ignore1) {
-                    hasLatitude = false;
-                }
-                try {
-                    dLongitude = Double.parseDouble(latLngs[1]);
-                } catch (NumberFormatException ignore2) {
-                    hasLongitude = false;
-                } catch (ArrayIndexOutOfBoundsException ignore3) {
-                    // "-1.5," splits into one part, so there is no longitude.
-                    hasLongitude = false;
-                }
-                // Both halves must parse; for "abc,40.25" the latitude fails, latLng stays null
-                // and the default view is used.
-                if (hasLatitude && hasLongitude) {
-                    latLng = new LatLng(dLatitude, dLongitude);
-                }
-            }
-        }
-        // Recorded before the fallback below assigns a position, so the hint text reflects whether
-        // a real location was found.
-        boolean isNullLocation = latLng == null;
-
-        if (latLng != null) {
+        final LatLng home = latLng == null ? parseLocation(student.getGeoLocation()) : latLng;
+
+        if (home != null) {
             // Clearing first keeps a single home marker on the map when a new location replaces
             // the old one.
             googleMap.clear();
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
+            markerOptions.position(home);
             markerOptions.icon(LocationHelper.getInstance().createHomeIcon(context, 160));
             googleMap.addMarker(markerOptions);
             // Writing the formatted point back means the resume and map-ready calls, which pass
             // null, draw this location again.
-            student.setGeoLocation(LocationHelper.formatLatLng(latLng));
-        } else {
-            // With no usable location the camera goes to a fixed default position without adding a
-            // marker, and the map is not cleared.
-            latLng = new LatLng(-1.286389, 36.817223);
-        }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.5f));
-
-        String text = getString(isNullLocation ? R.string.home_location_not_set : R.string.home_location_change);
+            student.setGeoLocation(LocationHelper.formatLatLng(home));
+        }
+        // With no usable location the camera goes to a fixed default position without adding a
+        // marker, and the map is not cleared.
+        final LatLng target = home == null ? DEFAULT_POSITION : home;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17.5f));
+
+        String text = getString(home == null ? R.string.home_location_not_set : R.string.home_location_change);
         hintText.setText(text);
+    }
+
+
+    /**
+     * Reads a stored "lat,lng" value. Returns null unless it holds exactly two numbers:
+     * "12.5,40.25" gives a point, while "1,2,3", "abc,40.25", "-1.5," and "," give null.
+     */
+    private static LatLng parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // The negative limit keeps empty parts, so a single comma always gives two of them.
+        final String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        showLocation((LatLng) null);
+        showLocation(null);
     }
 
 
@@ -250,20 +242,19 @@
         // StudentLocationResponse produces a snackbar.
         locationService.request(slr).observe(this, o -> {
             setLoading(false);
-            String message;
-            int type = 1;
             if (o instanceof StudentLocationResponse) {
                 final StudentLocationResponse response = (StudentLocationResponse) o;
                 // Code "01" redraws the map at the chosen point and shows a success message with
                 // type 2; any other code keeps the old marker and shows a failure message with
                 // type 1.
-                if (!response.getCode().equals("01")) {
-                    message = "Unable to update student location";
-                } else {
+                final boolean updated = response.getCode().equals("01");
+                if (updated) {
                     showLocation(latLng);
-                    message = "Student location set successfully";
-                    type = 2;
                 }
+                final String message = updated
+                        ? "Student location set successfully"
+                        : "Unable to update student location";
+                final int type = updated ? 2 : 1;
                 if (activity instanceof SoftInputActivity) {
                     ((SoftInputActivity) activity).showSnackbar(coordinator, message, type);
                 }
